The pass detail mapping names each value twice: first under one set of names, then under the names the view model really uses. The two sets overlap confusingly, since `reservationNumber` means a different value in each, and the holder's name travels as `email`. Make the mapping readable in a single step, with every field of the resulting view model keeping its present value.

Today `toPassDetails` ends by calling `ReservationPassDetailViewModel(...)`, which reads like a constructor call but resolves to a private function of the same name. That function takes sixteen parameters and hands each one straight to the real constructor, computing nothing. Its only effect is to rename nine of them: `passName` becomes `title`, `facilityName` becomes `subTitle`, `validTo` becomes `validThrough`, and so on. Which of the two callables is meant depends entirely on the argument names, and the present code needs a comment to explain that.

The indirection is also misleading. At the call, `reservationNumber` receives `item.id`, and the private function then passes it on as `passId`. Meanwhile `item.reservationNumber` goes in as `passNumber` and comes out as `reservationNumber`. The holder's name goes in as `email` and comes out as `passHolder`. Anyone who reads only the call would conclude that the view model's `reservationNumber` holds `item.id`, which is wrong. I want the call to use the constructor's own parameter names, so that the private function has no purpose left and can go.

I considered keeping the function under a distinct name, or only correcting its odd parameter names. Either would remove the ambiguity, but a sixteen-parameter pass-through would remain, and a new field would still have to be added in three places: the call, the parameter list and the inner call. Calling the constructor directly leaves one place. The function is private to the file, so no caller elsewhere can depend on it. `PassMapper.toPassDetails` delegates to the top-level `toPassDetails`, whose signature does not change, so it needs no attention.

The risk lies in the crossed names, so I follow each value through to its constructor parameter instead of matching names by eye. Take an item with `id` "A1" and `reservationNumber` "778". Under the present code "A1" enters as `reservationNumber` and ends in `passId`, while "778" enters as `passNumber` and ends in the view model's `reservationNumber`. With the direct call, `passId = item.id` gives "A1" and `reservationNumber = item.reservationNumber` gives "778", so the result is the same. Likewise, a `name` of "Ann Lee" reaches `passHolder` both ways. The types fit as well: the private function already passes nullable strings and a `Boolean` to the same constructor, so the expressions at the call can go there directly. The fallback from `item.assetId` to `pass?.assetId`, the title casing and the date formatting stay as they are.

Two comments have to follow. The header describes the private function and its renaming, and the comment above the call explains the overload resolution; both would become false, though the remark about `assetId` still holds. A useful test would give every source field a distinct value and check each view model property, especially `passId` against `reservationNumber`, `startDate` against `validThrough`, and `title` against `subTitle`. Since all of these are strings, the compiler would not notice two of them being swapped.

@@ -1,8 +1,7 @@
 /*
  * Turns a ReservationPass and its optional FacilityPass into the ReservationPassDetailViewModel
  * that the detail screen reads. It derives the holder name, the joined need-to-know HTML and the
- * formatted dates, then passes everything to a private function named after the class, which
- * renames the values to the constructor's parameters. PassMapper exposes the same mapping as a
+ * formatted dates, then calls the constructor. PassMapper exposes the same mapping as a
  * static method.
  */
 package app.search.ui2
@@ -38,24 +37,23 @@
             it.isNotEmpty()
         }
 
-    // The call resolves to the private function below because these named arguments match its
-    // parameters; assetId prefers the reservation's own value.
+    // assetId prefers the reservation's own value.
     return ReservationPassDetailViewModel(
         facilityId = item.facilityId,
         orderId = item.orderId,
-        passName = item.passInfo?.passName,
-        reservationNumber = item.id,
-        facilityName = item.passInfo?.facilityName?.titleCased(),
+        title = item.passInfo?.passName,
+        passId = item.id,
+        subTitle = item.passInfo?.facilityName?.titleCased(),
         passType = pass?.name?.titleCased(),
-        passImage = item.passInfo?.passImage,
+        imgUrl = item.passInfo?.passImage,
         assetId = item.assetId ?: pass?.assetId,
-        offlineDownloadUrl = item.downloadUrl,
+        pdfUrl = item.downloadUrl,
         googlePassUrl = item.googlePassUrl,
         isActivityPass = item.isActivityPass,
-        passNumber = item.reservationNumber,
-        validFrom = item.validFrom?.removeTime()?.formatMonthNameDayYear(),
-        validTo = item.validTo?.removeTime()?.formatMonthNameDayYear(),
-        email = name,
+        reservationNumber = item.reservationNumber,
+        startDate = item.validFrom?.removeTime()?.formatMonthNameDayYear(),
+        validThrough = item.validTo?.removeTime()?.formatMonthNameDayYear(),
+        passHolder = name,
         needToKnow = needToKnow,
     )
 }
@@ -68,28 +66,3 @@
     @JvmStatic
     fun toPassDetails(item: ReservationPass, pass: FacilityPass?): ReservationPassDetailViewModel = app.search.ui2.toPassDetails(item, pass)
 }
-
-/** The pass details under the names the mapping above gives them. */
-private fun ReservationPassDetailViewModel(
-    facilityId: String?,
-    orderId: String?,
-    passName: String?,
-    reservationNumber: String?,
-    facilityName: String?,
-    passType: String?,
-    passImage: String?,
-    assetId: String?,
-    offlineDownloadUrl: String?,
-    googlePassUrl: String?,
-    isActivityPass: Boolean,
-    passNumber: String?,
-    validFrom: String?,
-    validTo: String?,
-    email: String?,
-    needToKnow: String?,
-) = ReservationPassDetailViewModel(
-    facilityId = facilityId, orderId = orderId, passType = passType, passId = reservationNumber, title = passName,
-    subTitle = facilityName, imgUrl = passImage, assetId = assetId, pdfUrl = offlineDownloadUrl, googlePassUrl = googlePassUrl,
-    isActivityPass = isActivityPass, reservationNumber = passNumber, startDate = validFrom, validThrough = validTo,
-    passHolder = email, needToKnow = needToKnow,
-)
